In a simple list where only some items have icons, the rows without an icon drop their icon slot entirely. Their text then starts further left than the text of rows that do have an icon, so the list looks ragged. Users of the adapter need an opt-in switch that keeps an empty icon slot on icon-less rows, but only when the list actually contains iconned rows. It must be off by default so existing dialogs look exactly as they do today, and turning it on should refresh rows that are already shown.

Today `getView` styles a row only once a dialog has been supplied. If the item has a drawable, it makes the icon view VISIBLE, sets the drawable and equal padding on all four sides, and tints the background. If the item has no drawable, the icon view is set to `View.GONE`. GONE gives the view no layout space, so an icon-less row's title slides into the place the icon would have taken. In a mixed list the titles therefore start at two different horizontal positions. Nothing in the adapter lets a caller choose otherwise, so the gap comes from the code itself.

The fix is an adapter-level option. When it is on and at least one item has an icon, an icon-less row hides its icon view with `View.INVISIBLE` instead of GONE. An invisible view still takes part in layout, so the slot stays and the title lines up with its neighbours. When no item has an icon, keeping an empty slot would only waste space, so those rows still use GONE. The option defaults to false, which keeps current behaviour, including the path where a recycled iconned row is reused for an icon-less item.

I could have made this a per-item property, but the item class lives elsewhere and alignment is a property of the whole list, not of one row. Making INVISIBLE the new default was the other choice, and I reject it: it would change how every existing mixed list looks. So the setter, `setAlignTextWithIcons`, lives on the adapter, with a matching `isAlignTextWithIcons` getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new mode.

Deciding whether any icon exists needs a scan over `getCount()` and `getItem(i).getIcon()`. I put this in a private `hasIconItems` helper and call it from `getView` only on the icon-less branch, and only when the option is on. I don't cache the result. Items can be added or removed through the inherited ArrayAdapter methods at any time, and a cached flag would go stale. Simple lists in a dialog are short, so a linear scan per icon-less row is cheap enough. The scan assumes no null items, which `getView` already assumes when it calls `item.getIcon()`.

For the invisible slot I also apply the item's own `getIconPadding()` on all four sides, as the visible branch does. That way the reserved box matches the padding an iconned row would have. I don't clear the drawable on a recycled view. An invisible view draws nothing, and clearing it could shrink a wrap-content icon view down to its padding, which would defeat the alignment. The width of the reserved slot therefore follows the icon view's size in the row layout, which is probably fixed there. The comment above the branch currently says the icon view is simply hidden without a drawable. I reword it to describe both ways of hiding. The class Javadoc also gains a sentence about the option.

Example: items [A with an icon, B without] and the option off. B's icon view is GONE and B's title starts at the row's left edge. With the option on, B's icon view is INVISIBLE, keeps its slot, and B's title starts where A's does. With items [C, D], neither with an icon, and the option on, `hasIconItems` returns false and both rows use GONE, the same as today.

Recycling still works. In the existing test flow, a converted icon-less view reused for the iconned item at index 0 goes through the first branch and is set VISIBLE again, whichever hidden state it had before. A test should cover a mixed list with the option on and expect INVISIBLE for the icon-less row. It should cover an icon-free list with the option on and expect GONE. It should check that the default is unchanged and still gives GONE. It should also check that reusing an INVISIBLE row for an iconned item yields VISIBLE.

@@ -15,11 +15,13 @@
 
 /**
  * Renders simple list rows from the md_simplelist_item layout. Items are styled only after setDialog(MaterialDialog)
- * has supplied the dialog.
+ * has supplied the dialog. With setAlignTextWithIcons(true), rows without an icon keep an empty icon slot whenever
+ * another item has an icon, so all titles line up.
  */
 public class MaterialSimpleListAdapter extends ArrayAdapter<MaterialSimpleListItem> implements MDAdapter {
 
     private MaterialDialog dialog;
+    private boolean alignTextWithIcons;
 
     public MaterialSimpleListAdapter(Context context) {
         super(context, R.layout.md_simplelist_item, android.R.id.title);
@@ -28,6 +30,19 @@
     @Override
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * When enabled, rows without an icon keep an empty icon slot as long as at least one item in the adapter has
+     * an icon, so that all row titles start at the same position. Disabled by default.
+     */
+    public void setAlignTextWithIcons(boolean alignTextWithIcons) {
+        this.alignTextWithIcons = alignTextWithIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignTextWithIcons() {
+        return alignTextWithIcons;
     }
 
     @Override
@@ -40,14 +55,24 @@
         return i;
     }
 
+    private boolean hasIconItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         final View view = super.getView(index, convertView, parent);
         if (dialog != null) {
             final MaterialSimpleListItem item = getItem(index);
             ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
-            // Without a drawable the icon view is hidden; otherwise it is shown again, as a recycled
-            // row may have hidden it, with equal padding on all four sides.
+            // Without a drawable the icon view is hidden (made invisible to keep its slot when aligning text
+            // with iconned rows, otherwise gone); with one it is shown again, as a recycled row may have hidden
+            // it, with equal padding on all four sides.
             if (item.getIcon() != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(item.getIcon());
@@ -55,6 +80,10 @@
                 // Assumes the icon view in the layout has a background; a null background throws
                 // here.
                 imageView.getBackground().setColorFilter(item.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+            } else if (alignTextWithIcons && hasIconItems()) {
+                // Keep the icon's slot so this row's title lines up with rows that show an icon.
+                imageView.setPadding(item.getIconPadding(), item.getIconPadding(), item.getIconPadding(), item.getIconPadding());
+                imageView.setVisibility(View.INVISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
